The more screen's cache tests only cover the case where a single file is written and the user confirms the clear-cache dialog. Two things a user relies on go unchecked. One is that backing out of the dialog leaves every cached file and the size label alone. The other is that the label adds up all files in the cache folder, including files in subfolders, rather than reporting just one of them. Both cases should be covered so that a regression in either the dialog handling or the size total shows up in the test run.

Today the clear-cache test writes a single 2048-byte file, a.png, into the img folder under the storage root. It waits until the second row of the main grid reads 清理缓存（2.00KB）, taps that row and checks the confirmation message. It then clicks the positive button, waits for the finish toast, and asserts three things: the label is 清理缓存（0.00B）, the img folder is gone and the storage root lists no entries. That covers the happy path well. It says nothing about the other branch of the dialog, and nothing about how the size is put together.

The first gap is cancellation. A confirmation dialog exists so that the user can decline. If the clearing were ever wired to run when the dialog shows, or on dismissal, rather than on the positive button, the current test would still pass, because it always confirms. I want a test that opens the same dialog and backs out, then checks that the file is still there with its full 2048 bytes and that the label still reads 清理缓存（2.00KB）.

To back out I call cancel() on the dialog rather than clicking a negative button. The visible code never shows that the dialog has a negative button or what it is labelled, so relying on one would be guesswork. Dialog.cancel() works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. It is also exactly what the back key does, which is the most common way a user declines. After the cancel I assert that the dialog is no longer showing, so the test fails loudly if the call somehow did nothing.

The second gap is the size total. With one file of 2048 bytes, a label of 2.00KB is produced correctly whether the screen sums every file, reports only the first file it finds, or ignores subfolders. I want a case whose expected label can only come out of a real sum across nested files. I put 1024 bytes in img/a.png and 512 bytes in img/sub/b.png. Under a recursive sum that is 1536 bytes, which in the same two-decimal kilobyte format as 2.00KB reads 1.50KB. If only the top-level file counted, the label would read 1.00KB. If only the nested file counted, it would probably read 512.00B. So the expected text 清理缓存（1.50KB） pins the sum down. The format itself is inferred from the two labels the file already expects, 2.00KB and 0.00B, so the new expectation probably follows the same rule.

Writing files now happens in three tests, so the inline block of mkdirs, FileOutputStream, write and close should become a small helper. It takes a name relative to the img folder and a byte count. It creates the file's parent directories, so a name like sub/b.png works, and it returns the img folder. That folder is what the clearing test asserts on with dir.exists(). The helper closes the stream in a finally block, which the inline code did not do. That makes no difference to a passing run, but it avoids leaving a handle open if a write throws.

The clearing test keeps every check it has. Only its setup goes through the helper, with the same a.png name and the same 2048 bytes, so its waited-for label, its confirmation message and its final assertions all read as before. The comment saying that 2048 bytes is shown as 2.00KB stays true and stays beside the call.

Isolation between tests matters here, because the clearing test asserts that the storage root is empty. AppTestBase probably resets or redirects storage per test, since that assertion would otherwise depend on test order. The new tests write into the same img folder, so they rely on that same reset. If it turned out not to exist, the clearing test was already exposed to the same problem. Each new test also calls list afresh, which sets the more field before anything reads it, as the field's comment requires.

Both new tests use waitFor on the row text, as the existing test does, because the size is probably computed off the main thread after the screen opens. In the cancel test, the assertion on the label comes after the cancel and is made directly. The label was already 2.00KB before the dialog opened, and nothing should change it, so an immediate read is the honest check. Waiting there would hide a label that briefly changed.

The header comment currently describes only the confirm-and-clear path. I extend it with one sentence covering both backing out of the dialog and the split files whose sizes have to add up to 1.50KB, so the overview still matches what the class tests.

No imports are needed. File, FileOutputStream, AlertDialog, ShadowAlertDialog and the assertion methods are already imported, and isShowing and cancel are plain Android dialog methods. No names that other code might use change. The additions are one private static helper and two new test methods.

@@ -3,7 +3,8 @@
  * ninth item to MoreActivity, keeps it in the more field and returns one of its grids. The cache
  * test writes a 2048-byte file under FileUtilts().GetPath() + "img" and waits for the label to
  * read 2.00KB. It then confirms the dialog and checks that the label reads 0.00B and the storage
- * root is empty.
+ * root is empty. Backing out of the same dialog must leave the file and the 2.00KB label alone, and
+ * files split across img and a subfolder of it (1024 + 512 bytes) must add up to 1.50KB.
  */
 package com.cyteza.android;
 
@@ -45,6 +46,23 @@
 		return ((TextView) g.getAdapter().getView(pos, null, g).findViewById(R.id.txt_title)).getText().toString();
 	}
 
+	/**
+	 * Writes a file of the given size under the img folder of the storage root, creating any
+	 * folders in name, and returns the img folder.
+	 */
+	private static File cache(String name, int bytes) throws Exception {
+		File dir = new File(new FileUtilts().GetPath() + "img");
+		File file = new File(dir, name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[bytes]);
+		} finally {
+			out.close();
+		}
+		return dir;
+	}
+
 	@Test
 	public void moreListsTwoGroupsAndOpensTheirScreens() {
 		GridView main = list(R.id.mainlist);
@@ -64,11 +82,7 @@
 	@Test
 	public void clearingTheCacheEmptiesTheStorageFolder() throws Exception {
 		// 2048 bytes is shown as 2.00KB, the label awaited below.
-		File dir = new File(new FileUtilts().GetPath() + "img");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "a.png"));
-		out.write(new byte[2048]);
-		out.close();
+		File dir = cache("a.png", 2048);
 		final GridView main = list(R.id.mainlist);
 		waitFor("size", () -> row(main, 1).equals("清理缓存（2.00KB）"));
 		tapItem(main, 1);
@@ -83,6 +97,31 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheCache() throws Exception {
+		File dir = cache("a.png", 2048);
+		final GridView main = list(R.id.mainlist);
+		waitFor("size", () -> row(main, 1).equals("清理缓存（2.00KB）"));
+		tapItem(main, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel() is what the back key does, whatever buttons the dialog carries.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		File kept = new File(dir, "a.png");
+		assertTrue(kept.exists());
+		assertEquals(2048, kept.length());
+		assertEquals("清理缓存（2.00KB）", row(main, 1));
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryFileInTheFolder() throws Exception {
+		// Either file alone would show 1.00KB or 512.00B; only their sum reads 1.50KB.
+		cache("a.png", 1024);
+		cache("sub/b.png", 512);
+		final GridView main = list(R.id.mainlist);
+		waitFor("size", () -> row(main, 1).equals("清理缓存（1.50KB）"));
+	}
+
+	@Test
 	public void aboutShowsTheAboutText() {
 		tapItem(list(R.id.secondlist), 2);
 		String about = text(next(more, AboutActivity.class), R.id.txt_code);
